The success screen shown after a homework is saved acts on every tap. If a teacher taps a choice twice quickly, or taps two choices before the screen closes, the next screen can open twice, analytics records events for choices that never took effect, and the screen is finished more than once. Only the first tap on any of the three choices should count. Later taps must open nothing and log nothing, and the choices should look disabled once one is taken. What each choice does on its own, and the closing and clearing of data afterwards, stay as they are.

Today `onClick` handles every tap it receives, with nothing to remember that a choice was already made. Each tap builds an intent for the continue or list choices, logs a `StatisticsTracker` event, starts the activity if there is an intent, and then calls `finish`. `finish` does not take effect at once. The activity stays on screen, and its views still take touches, until the framework tears it down. Any tap that lands in that window runs the whole sequence again.

Take a double tap on the continue view. Under the present lines the first tap logs "arrangement"/"continue_to_work", starts `PrimarySelectClazzActivity` and calls `finish`. The second tap does the same again. The result is two class-selection screens stacked on each other, two events, and two calls to the overridden `finish`, so `clearHomeworkData` runs twice. Tapping continue and then go home quickly is worse for the analytics. The teacher ends up on the class-selection screen, yet "back_to_the_home_page" is recorded as if they had gone home.

I want a one-shot guard owned by this activity: a boolean field that records whether a choice has been handled. The first tap sets it and goes ahead. Any later tap returns at once. Nothing is started, nothing is logged, and `finish` is not called again. I also disable the three choice views at the moment of the first tap, so the pressed and enabled states show that the screen has stopped listening. The disabling is only a visual hint. The boolean is what decides, because a click can already be queued before `setEnabled(false)` has any effect.

The alternative is to lean on `isFinishing()` at the top of `onClick`. It asks about the same moment, but it ties the guard to a side effect of `finish` and tells a later reader nothing about why taps are dropped. An explicit field placed next to the view fields says what it is for. Removing the listeners from the views would also work, but then the guard lives in three places instead of one.

While I am inside `onClick` I also want to split each choice into its own small method. The switch currently mixes building the intent, adding the subject extra and logging, and the nullable `intent` local exists only to bridge the cases to a shared `startActivity`. If each choice method starts its own activity, `onClick` is left with three jobs: the guard, the dispatch and the final `finish`. The guard then sits in one obvious spot, and any future choice slots in without touching that local.

I have to keep behaviour in the split exact. The continue choice still logs "arrangement"/"continue_to_work" and starts `PrimarySelectClazzActivity`. The list choice still creates the intent for `PrimaryTeacherHomeworkInfoActivity`, puts `TeacherDataManager.getInstance().getSubject()` under "key_subject", logs "view_job_listing" and starts it. The go-home choice still only logs "back_to_the_home_page" and starts nothing. The subject is still read before `finish` runs, so `clearHomeworkData` cannot wipe it out before it is copied into the extra. An id that matches none of the cases still leads to `finish`, as it does now. Apart from the guard, the event names, extras and order of effects stay the same.

There are a few edge cases. The header's own button goes through `SaveSuccessHeaderClickListener`, not this `onClick`, and it probably just calls `finish`. The override still clears the data on that path, and a repeat `finish` after a choice is harmless, so I leave it alone. The hardware back key also ends in `finish` and is unaffected. The guard is never reset. Every path out of `onClick` finishes the activity, so there is no later state in which the choices should come alive again. If the activity is recreated, the field starts false on the new instance, which is correct because that instance has not handled a choice yet.

The comments need care. The class comment says each choice logs, starts and finishes. That stays true, but it should now also say that only the first tap is acted on. The comment at the end of `onClick` says the finish runs after every click. With the guard that is no longer true, so it has to say every first click. The comment on the null intent goes away together with the local it describes. The comment on the `finish` override stays accurate as written.

A Robolectric test should pin down the guard. Perform two clicks on the continue view and check that exactly one started activity is recorded: the first `getNextStartedActivity` is `PrimarySelectClazzActivity` and the next is null. After a first click the three views should report `isEnabled()` false and the activity should be finishing. A second test clicks continue and then go home, and checks that only the class-selection intent exists. A third checks that the list choice still carries "key_subject" with whatever the manager held before the click. If the tracker can be observed, assert one event per scenario.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen that follows a saved homework, with three choices: set another homework, open
  * the homework list for the current subject, or go back home. Each choice logs an analytics event,
- * starts the next activity when there is one, and then finishes this screen. finish is overridden
- * so the homework data in TeacherDataManager is cleared whenever this screen is finished.
+ * starts the next activity when there is one, and then finishes this screen. Only the first tap on
+ * any choice is acted on; later taps that arrive before the screen closes are ignored. finish is
+ * overridden so the homework data in TeacherDataManager is cleared whenever this screen is finished.
  */
 package com.sybelio.teacher.primaryschool.sethomework;
 
@@ -26,6 +27,9 @@
     private View goOnSetView;
     private View checkListView;
     private View goHomeView;
+    // Set once one of the three choices has been handled, so a second tap before the screen
+    // closes neither starts another activity nor logs another event.
+    private boolean choiceHandled;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,30 +49,52 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null for the home choice and for any unmatched id, so no activity is started and
-        // the screen just closes.
-        Intent intent = null;
+        // finish does not take effect at once, so a quick second tap can still arrive here; only
+        // the first one is acted on.
+        if(choiceHandled){
+            return;
+        }
+        choiceHandled = true;
+        setChoicesEnabled(false);
         switch (v.getId()){
             case R.id.priamry_go_on_set_home:
-                intent = new Intent(this,PrimarySelectClazzActivity.class);
-                StatisticsTracker.onEvent("arrangement", "continue_to_work");
+                goOnSetHomework();
                 break;
             case R.id.primary_check_home_list:
-                intent = new Intent(this,PrimaryTeacherHomeworkInfoActivity.class);
-                // Passes the current subject along so the list opens for it.
-                intent.putExtra("key_subject", TeacherDataManager.getInstance().getSubject());
-                StatisticsTracker.onEvent("arrangement", "view_job_listing");
+                checkHomeworkList();
                 break;
             case R.id.primary_go_home:
-                StatisticsTracker.onEvent("arrangement", "back_to_the_home_page");
+                goHome();
                 break;
         }
-        if(intent != null){
-            startActivity(intent);
-        }
-        // Runs after every click, matched or not, so each click also clears the homework data
-        // through the overridden finish.
+        // Runs after every first click, matched or not, so that click also clears the homework
+        // data through the overridden finish.
         finish();
+    }
+
+    private void goOnSetHomework(){
+        Intent intent = new Intent(this,PrimarySelectClazzActivity.class);
+        StatisticsTracker.onEvent("arrangement", "continue_to_work");
+        startActivity(intent);
+    }
+
+    private void checkHomeworkList(){
+        Intent intent = new Intent(this,PrimaryTeacherHomeworkInfoActivity.class);
+        // Passes the current subject along so the list opens for it; read before finish clears it.
+        intent.putExtra("key_subject", TeacherDataManager.getInstance().getSubject());
+        StatisticsTracker.onEvent("arrangement", "view_job_listing");
+        startActivity(intent);
+    }
+
+    private void goHome(){
+        // No activity is started; closing this screen is what takes the teacher back.
+        StatisticsTracker.onEvent("arrangement", "back_to_the_home_page");
+    }
+
+    private void setChoicesEnabled(boolean enabled){
+        goOnSetView.setEnabled(enabled);
+        checkListView.setEnabled(enabled);
+        goHomeView.setEnabled(enabled);
     }
     @Override
     protected void onResume() {
